Pulling the list with more than one finger makes the refresh header or footer jump. If a second finger is on the screen and the finger doing the pull lifts, the pull suddenly moves by the distance between the two fingers. This can flash the header fully open, flip the "松开后刷新" prompt, or start a refresh the user never meant. Lifting the other finger should not disturb the pull at all. Whichever finger is still down should carry the pull on smoothly from where it is. No refresh or load should start on a jump the user did not make.

Both touch handlers read the position as `(int) e.getRawY()`, taken once at the top of the method, and switch on `getAction()`. `getRawY()` without an index always means pointer index 0. The unmasked action only matches `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` when the event is not about a secondary pointer. Every pointer-up or pointer-down event falls through to `default` and is ignored. `mLastMotionY` therefore always belongs to whatever finger happens to be index 0 at the time.

That breaks once a second finger is involved. Take finger A pulling the header down at y = 300 and finger B resting at y = 700. Now A lifts. The `ACTION_POINTER_UP` is ignored, and on the next `ACTION_MOVE` index 0 is B. So `deltaY = y - mLastMotionY` comes out as about 400 even though nothing moved. `changingHeaderViewTopMargin` multiplies that by `PULL_RATIO` and shifts the margin by 160 at once. That is usually enough to take `newTopMargin` to 0 or above and switch `mHeaderState` to `RELEASE_TO_REFRESH`. When B lifts, `onTouchEvent` sees the margin at 0 or above and calls `headerRefreshing()`.

The same jump happens during the intercept phase. There, `mLastMotionY` is only moved when the view takes over, so a swap of fingers can push `Math.abs(deltaY)` past `mTouchSlop` and steal the gesture from the list without any real movement. For the footer the jump goes the other way and can start a load that was never requested.

The usual cure is to follow one finger by id rather than by index. I keep an active pointer id that is set on `ACTION_DOWN` from `getPointerId(0)`. Every `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY(index)` for it. If the followed finger lifts while others stay down, the view switches to another finger and resets `mLastMotionY` to that finger's current position. The next delta then starts from zero instead of from the gap between the fingers. Only `ACTION_POINTER_UP` needs handling, so both switches move to `getActionMasked()`. That changes nothing for the four actions already handled, because for a single pointer the masked and unmasked values are the same.

I read `getY(index)`, which is in this view's own coordinates, instead of a raw screen position. `getRawY` has no per-pointer form I can rely on here. Local coordinates are stable for this view because pulling only changes the header's top margin, which moves the children and not the view itself. `onInterceptTouchEvent` and `onTouchEvent` both get events in the same local space. So `mLastMotionY` stays consistent when interception hands the gesture over, and the deltas come out the same as before for a single finger.

I also considered following the newest finger on `ACTION_POINTER_DOWN`, as scrolling views often do. It is not needed here. Nothing goes wrong while a second finger merely lands, because index 0 and the followed finger stay the same. The only jump comes when the followed finger leaves. Keeping the first finger in charge until it lifts is the smaller rule and matches how the pull behaves now with one finger.

The swap rule itself needs care. On `ACTION_POINTER_UP`, `getActionIndex()` names the finger leaving. If its id is the followed one, I pick index 1 when the leaving index is 0, and index 0 otherwise. The event still holds both pointers at that moment, so either index is valid. If a non-followed finger lifts, nothing changes. In `ACTION_MOVE`, a lookup that returns a negative index means no followed finger is known. That happens if the first event seen was not a down, or after the id has been cleared. In that case the move is skipped instead of reading a wrong pointer. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared. The release logic that follows, comparing `getHeaderTopMargin()` with 0 and with `mHeaderViewHeight + mFooterViewHeight`, stays as it is.

Both handlers need the same treatment, because the intercept handler owns the gesture until the slop is crossed and `onTouchEvent` owns it afterwards. Both need the down handling, the move lookup and the pointer-up case. The small swap routine is shared between them. Two new pieces of state are needed: a constant for "no finger" and the field holding the followed id.

With the change, the first example goes like this. A lifts at y = 300 while B rests at 700. The view now follows B and sets `mLastMotionY` to 700. B's next move to 705 gives a delta of 5 and a margin change of 2, not 160. The header stays closed unless B really pulls it open. With a single finger nothing differs: down at 100 and move to 140 still give a delta of 40 and a margin change of 16, exactly as before.

A test should pin several cases, with synthetic `MotionEvent`s carrying two pointers. The first is the swap case: down at 300, second pointer down at 700, `ACTION_POINTER_UP` for index 0, then a move of the remaining pointer by a few pixels. The header margin must change only by `PULL_RATIO` times those few pixels, and no header listener call may follow the final up. The second is a non-followed finger lifting, which must leave the pull untouched. The third is a plain one-finger pull past the header height, which must still call the listener.

@@ -36,6 +36,8 @@
 	private static final int NO_PULL = -1;
 	/** Only this share of the finger's movement moves the header, so the pull feels heavy. */
 	private static final float PULL_RATIO = 0.4f;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	/** 是否可以下拉刷新 */
 	private boolean enablePullTorefresh = true;
@@ -43,6 +45,8 @@
 	private boolean enablePullLoadMoreDataStatus = true;
 
 	private int mLastMotionY;
+	/** The finger whose movement drives the pull: the first one down, until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private View mHeaderView;
 	private View mFooterView;
@@ -155,14 +159,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each gesture starts with no pull, so a stale direction is never acted on.
-			mLastMotionY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastMotionY = (int) e.getY(0);
 			mPullState = NO_PULL;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			int y = (int) e.getY(index);
 			int deltaY = y - mLastMotionY;
 			// Small movements stay with the list, so taps and item clicks still work.
 			if (Math.abs(deltaY) > mTouchSlop && isRefreshViewScroll(deltaY)) {
@@ -170,6 +179,9 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
 		default:
 			break;
 		}
@@ -178,14 +190,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each gesture starts with no pull, so a stale direction is never acted on.
-			mLastMotionY = y;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionY = (int) event.getY(0);
 			mPullState = NO_PULL;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			int y = (int) event.getY(index);
 			int deltaY = y - mLastMotionY;
 			if (mPullState == PULL_DOWN_STATE) {
 				headerPrepareToRefresh(deltaY);
@@ -194,8 +211,12 @@
 			}
 			mLastMotionY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				// Released with the whole header shown: refresh; otherwise it slides back.
@@ -216,6 +237,19 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * When the finger being followed lifts while others stay down, follows another one from
+	 * where it is now, so the pull does not jump by the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int pointerIndex = e.getActionIndex();
+		if (e.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = e.getPointerId(newPointerIndex);
+			mLastMotionY = (int) e.getY(newPointerIndex);
+		}
 	}
 
 	/**
